When someone asks for a measurement while the analyser is not free, nothing starts, and the app only receives the same state message that an ordinary status query produces. It cannot tell that a start was refused. A refused start should be reported to the app as a failure that says the device is not ready and which state it is in, so the user is not left waiting for a result.

The start command's sender calls queryState and compares the returned name with "FREE". If they match, it calls WBCCheck with the current user's age, month and day. If they do not, the sender simply ends. queryState does publish a message notification, but it does so for every caller, so what goes out after a refused start has the same form as the answer to a plain status query. Nothing in it says that a measurement was asked for and did not begin.

I want the branch that is empty today to publish something of its own. queryState is the wrong place, because it cannot know why it is being asked, and a status query on a machine in use is not a failure. Calling reset on a refusal is also wrong: the machine may be in the middle of a check, and a second press of start should not disturb it. So the start logic moves into its own method next to queryState, where the other operations live, and the sender just calls it. The refusal is a NotifyResp marked unsuccessful, of type deviceData, whose payload uses CmdType.error. AnalysisCallback already uses that type for errors, so the app probably has a path for it, though its handling of this payload still has to be checked.

Take a machine reporting "FREE". Under the present lines queryState posts its message and WBCCheck runs; under the new ones exactly the same happens, and the method returns before the refusal part. Now take a state name such as "BUSY", assuming the SDK has one. At present the app gets the state message and nothing more. With the change it gets that message first and then a failure with the text 设备未就绪，无法开始测量, carrying state 1 and name "BUSY".

The text says not ready rather than busy because the test is only for "FREE": any other name lands here, including whatever the SDK reports for a fault. Passing the raw name along lets the app distinguish those cases without this class having to list them. I keep the name from the single queryState call, so the decision and the reported name cannot disagree and the machine is not asked twice. If start is sent before any connect, the device in the notification is probably null; the refusal passes it on as it stands. The header comment lists where notifications come from, so it has to mention refused starts too.

A test should put the machine in a state other than "FREE", send the start command and expect two notifications in order, the second unsuccessful with CmdType.error and the state name, with no check started and no reset. A second case should confirm that a free machine yields no such failure. The existing test's expectation of zero resets should hold, since the start path itself never calls reset.

@@ -2,9 +2,9 @@
  * Connects to a Wi-Fi white blood cell analyser and exposes its operations as commands. The single
  * instance builds five Cmd entries with fixed UUIDs; their senders connect, start a check through
  * cs2300SDK, disconnect, reset or query the machine state. Every outcome reaches the app as a
- * NotifyResp on Notify: link changes from connect, state from queryState and check results through
- * AnalysisCallback. connect sets the device that disconnect checks and that later notifications
- * carry.
+ * NotifyResp on Notify: link changes from connect, state from queryState, refused starts from
+ * startCheck and check results through AnalysisCallback. connect sets the device that disconnect
+ * checks and that later notifications carry.
  */
 package com.melnovel.melnovel.platforms.pelmetix;
 
@@ -61,12 +61,7 @@
                 new Cmd(UUID.fromString("550e8401-e29b-41d4-a716-446655440000"),CmdType.start,"开始测量",new CommandSender() {
                     @Override
                     public final void send(BaseBleDevice target, ParmsModel parms) {
-                        // A check starts only when the machine reports FREE; queryState posts a
-                        // state notification either way. Age, month and day come from Melnovel's
-                        // current user.
-                        if (queryState().equals("FREE")){
-                            sdk.WBCCheck(Melnovel.getSingle().getCurrentUser().age,Melnovel.getSingle().getCurrentUser().month,Melnovel.getSingle().getCurrentUser().day,new AnalysisCallback(PlatformPelmetix.this));
-                        }
+                        startCheck();
                     }
                 }),
                 new Cmd(UUID.fromString("550e8402-e29b-41d4-a716-446655440000"),CmdType.end,"断开设备",new CommandSender() {
@@ -108,6 +103,23 @@
             Notify.getSingle().onNext(resp);
         });
     }
+    public final void startCheck() {
+        // A check starts only when the machine reports FREE; queryState posts a state
+        // notification either way. Age, month and day come from Melnovel's current user.
+        String name=queryState();
+        if (name.equals("FREE")){
+            sdk.WBCCheck(Melnovel.getSingle().getCurrentUser().age,Melnovel.getSingle().getCurrentUser().month,Melnovel.getSingle().getCurrentUser().day,new AnalysisCallback(this));
+            return;
+        }
+        // The state notification alone looks like the answer to a plain query, so a refused
+        // start is also reported as an error that carries the state name.
+        Map data= new HashMap<>();
+        data.put("state",1);
+        data.put("name",name);
+        BleNotifyData resp=new BleNotifyData(device,new byte[0],CmdType.error,data);
+        NotifyResp response=new NotifyResp(false,"设备未就绪，无法开始测量", NotifyType.deviceData,resp);
+        Notify.getSingle().onNext(response);
+    }
     public final String queryState() {
         // Asks the SDK for the machine state, publishes a flag for it as a message notification
         // and returns the state name for the start command's FREE check.
